The home screen decides whether to show the blocking "Update App!" dialog by reading both the installed version name and SplashActivity.appVersion as decimal numbers. That misreads ordinary version names.

- An installed "1.10" looks older than a published "1.9", so users on a newer build get a dialog they cannot dismiss, which then closes the screen.
- Any three-part name such as "1.2.1" fails to parse, so the dialog never appears for it.

Versions should be compared the usual way, part by part as whole numbers. A missing version name on either side should still show no dialog.

Today onCreate reads the installed versionName from the package manager. It then tests Float.parseFloat(versionName) < Float.parseFloat(SplashActivity.appVersion) inside a try that catches every Exception. When the test is true, a SweetAlertDialog opens. It cannot be cancelled by touching outside or by pressing back. Its only button opens SplashActivity.appUrl and finishes the activity. A wrong "older" verdict is therefore costly: the user is pushed out of the home screen with no way around it.

The cause is treating a dotted version name as a decimal fraction. The dot is not a decimal point; each part counts on its own.

- Installed "1.10" against published "1.9" gives 1.1 < 1.9, which is true, so the update dialog appears on a build that is actually newer.
- "1.2" and "1.20" both parse to 1.2, so a real bump from 1.2 to 1.20 is missed.
- A three-part name makes parseFloat throw NumberFormatException. The outer catch swallows it, so "1.2.1" against "1.3" never prompts at all. The existing comment even says so, as if it were intended.

I want a comparison that splits both names on dots and compares the parts left to right as whole numbers. The first difference decides; if every part matches, the versions are equal. When one name has fewer parts, the missing parts count as zero, so "1.2" and "1.2.0" are equal while "1.2" is older than "1.2.1". The result is a negative, zero or positive int, and the dialog shows only when it is negative. I will put this in a small private static helper next to isPackageInstalled, since it needs no activity state.

Some parts may not be pure digits, for example a suffix like "2-beta" or a stray space from the server value. I will trim each whole name. Each part then contributes only its leading run of digits, read as a long; a part with no leading digits counts as 0. This keeps a loosely formatted server string from blocking or forcing the dialog by accident. A part too long for a long still throws NumberFormatException, and the outer catch absorbs it exactly as today, so no dialog shows. I keep that outer catch as it stands.

I considered other approaches. One is to keep parseFloat and pre-process the string, such as dropping everything after the second dot. That would still get "1.10" against "1.9" wrong, because the fraction reading is the root error. Another is comparing versionCode, but the server only supplies a name in SplashActivity.appVersion, and changing what the server sends is out of scope. A plain string comparison also fails, since "1.10" sorts before "1.9". Numeric part-wise comparison is the only option that fixes the cases the existing comment describes.

For null handling, the code today relies on a NullPointerException from parseFloat(null) being caught. That happens when the package lookup fails and versionName stays null, or when SplashActivity.appVersion was never filled in. I will make that explicit: the condition checks both for null before calling the helper. The result is the same as today, no dialog, without leaning on an exception. The comment above the package lookup talks about parseFloat throwing, so it has to be rewritten. The comment above the condition describes the float behaviour and the "1.2.1" case, so it needs new examples that are true of the new rule.

The class header comment says the version name is compared with SplashActivity.appVersion and the dialog shows "when it is older". That stays true, but I will note that the comparison goes part by part, so a reader of the header is not left assuming the old float reading. Nothing else in the file moves. The dialog text, its buttons, appUrl, the static prefs and adConfig set-up that CoinActivity and SpinActivity depend on, and the click handling are all untouched.

Worked examples under the new rule:

- Installed "1.10", server "1.9": the first parts are 1 and 1, then 10 against 9 gives positive, so no dialog (today it shows).
- Installed "1.2.1", server "1.3": the second parts are 2 against 3, negative, so the dialog shows (today it silently does not).
- Installed "1.5", server "1.5": equal in both parts, zero, no dialog, same as before.
- Installed "1.2", server "1.20": now negative, so the dialog shows, where today the floats tie and it does not.

That last difference is deliberate and follows from reading versions properly.

A test should pin down several cases:

- "1.10" installed against "1.9" published shows no dialog.
- "1.9" against "1.10" shows it.
- "1.2.1" against "1.3" shows it.
- "1.2" against "1.2.0" does not.
- A null or unparseable server version leaves the screen without a dialog.

The existing setup that feeds server.config with a version string like "1.5" should keep working unchanged, since equal and simple two-part names behave as before.

@@ -1,7 +1,8 @@
 /*
  * Home screen that records in AppPrefs whether two packages are installed, then sets up a rating
  * prompt, a banner ad and five buttons. It then compares the installed version name with
- * SplashActivity.appVersion and, when it is older, shows a blocking update dialog. The static
+ * SplashActivity.appVersion part by part (dot-separated whole numbers) and, when it is older,
+ * shows a blocking update dialog. The static
  * prefs and adConfig it creates are read by other screens: CoinActivity and SpinActivity build
  * their request keys from prefs.getJsonData(), so this onCreate has to run before they are
  * created. onClick sends each button to another activity, a browser view or a share chooser.
@@ -58,6 +59,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Compares two dotted version names part by part as whole numbers, so "1.10" is newer than
+     * "1.9" and "1.2.1" is newer than "1.2". A part missing from the shorter name counts as 0,
+     * so "1.2" and "1.2.0" are equal. Only the leading digits of a part are read, so "2-beta"
+     * counts as 2 and a part with no leading digits counts as 0. Returns a negative number when
+     * first is older than second, zero when they match and a positive number when first is newer.
+     */
+    private static int compareVersionNames(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            long firstNumber = i < firstParts.length ? leadingNumber(firstParts[i]) : 0;
+            long secondNumber = i < secondParts.length ? leadingNumber(secondParts[i]) : 0;
+            if (firstNumber != secondNumber) {
+                return firstNumber < secondNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the run of digits at the start of one version part, or 0 when it has none.
+     */
+    private static long leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Long.parseLong(part.substring(0, end));
     }
 
     /**
@@ -158,17 +191,19 @@
         loadAdsIfAllowed();
 
         try {
-            // If this lookup fails, versionName stays null, and parseFloat below throws a
-            // NullPointerException that the outer catch absorbs.
+            // If this lookup fails, versionName stays null, and the check below shows no dialog.
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
         try {
-            // Compares the version names as floats: "1.2" against "1.3" shows the dialog. A name
-            // such as "1.2.1" throws NumberFormatException, which is caught, so no dialog appears.
-            if (Float.parseFloat(versionName) < Float.parseFloat(SplashActivity.appVersion)) {
+            // Compares the version names part by part as whole numbers: "1.2" against "1.3",
+            // "1.9" against "1.10" and "1.2" against "1.2.1" show the dialog, while "1.10"
+            // against "1.9" and "1.2" against "1.2.0" do not. A missing name on either side
+            // shows no dialog.
+            if (versionName != null && SplashActivity.appVersion != null
+                    && compareVersionNames(versionName, SplashActivity.appVersion) < 0) {
                 final SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
                 // Neither an outside tap nor back closes the dialog, so only the confirm button
                 // leaves it.
